When deleting a message fails, the handler always gets the same 4642 code with the message id. It gets this whether the server refused the deletion, the reply could not be parsed, or the reply was empty. A screen that wants to react differently cannot tell these cases apart. It might say "not allowed" for a refusal and offer a retry for a broken or empty reply. The failure report should also say which of the three cases happened. Code that handles 4642 today, and reads the message id from obj, must keep working unchanged.

The task posts accessKey and id to the delete endpoint. A thrown request becomes 4096 with no obj, and a reply whose success flag is true becomes 4369. Three different situations all end in the same call, handler.obtainMessage(4642, messageId). The first is a JSON reply whose success is false or missing, since optBoolean returns false then. The second is a body that makes new JSONObject throw a JSONException. The third is a body that StringUtil.isEmpty treats as empty. The receiving Handler sees one what value and one obj, so the reason is lost at the point where the task still knows it.

The cause is simply that each branch knows which case it is in but throws that knowledge away. The fix is to carry the reason along in the message itself. That way every existing handler of 4642 continues to see what it sees now.

The code suggests a few alternatives. I could give each case its own what value. But every handler that switches on 4642 would then silently stop catching malformed and empty replies, which changes behaviour for callers. I could replace obj with something richer. But callers that cast obj to the message id would break. android.os.Message has two int fields, arg1 and arg2, and Handler.obtainMessage(int what, int arg1, int arg2, Object obj) fills them alongside obj. Today arg1 is always 0 on these messages, because the two-argument obtainMessage leaves it unset. So I can put a reason code in arg1 without disturbing anything a current caller reads. I keep arg2 at 0.

I define three public int constants on the class, REASON_REFUSED = 1, REASON_MALFORMED = 2 and REASON_EMPTY = 3. Callers can compare msg.arg1 against names rather than bare numbers. I start at 1 so that 0 keeps meaning "no reason given", which is what any 4642 message looked like before. Three near-identical send lines would now each grow a reason argument, so I fold them into one private helper, sendFailure(int reason). It calls handler.obtainMessage(4642, reason, 0, messageId) and sends the result. Each branch then reads as the reason it reports. The helper is private, so no outside name changes.

The 4096 and 4369 paths stay exactly as they are. A thrown request still sends the empty 4096 message and returns. A success still sends the empty 4369 message. The order of checks stays the same: the empty test, then parsing, then the success flag. The reason therefore follows from that order. A JSON array such as "[]" throws in the JSONObject constructor and counts as malformed, not as a refusal. An object without a success field counts as a refused deletion, as it already does. If doPost can return null, StringUtil.isEmpty probably treats it as empty, so that would map to REASON_EMPTY. That depends on the utility and is worth confirming. The stack trace is still printed on a parse failure.

Some comments become incomplete. The header comment says 4642 carries the message id as obj, and I extend it to mention arg1 and the three reason names. The catch block comment says a malformed body is reported "like a refusal", and the else comment says "the same ... as a refusal". Both are now only half true, so I reword them to say the code and obj match but the reason in arg1 differs.

Take a body of {"success":false}. Today the handler gets what 4642, arg1 0 and obj equal to the id. After the change it gets what 4642, arg1 1 and the same obj. A body of "<html>" today yields 4642 with arg1 0 and the id. After the change it yields arg1 2. An empty string gives arg1 3 where it gave 0. A body of {"success":true} still gives 4369 with no obj.

A test with a stubbed doPost and a recording Handler should pin down the full message for each case: what, arg1, arg2 and obj. One case is a false success flag, one a missing flag, one non-JSON text, one a JSON array and one an empty string. It should also check that a success and a thrown exception produce the same messages as before.

@@ -2,6 +2,7 @@
  * Asks the server to delete one message by id through a form-encoded POST and reports the result
  * to a Handler. 4096 means the request threw and 4369 means the server reported success. 4642
  * covers a refusal, a malformed reply or an empty reply, and carries the message id as obj.
+ * Its arg1 tells these apart with REASON_REFUSED, REASON_MALFORMED or REASON_EMPTY; arg2 is 0.
  */
 package com.pelralia.watermachines.engine;
 
@@ -28,6 +29,18 @@
     //消息ID
     private String messageId;
     private Handler handler;
+
+    //删除失败原因(4642的arg1): 服务器拒绝删除
+    public static final int REASON_REFUSED = 1;
+    //删除失败原因(4642的arg1): 返回内容无法解析
+    public static final int REASON_MALFORMED = 2;
+    //删除失败原因(4642的arg1): 返回内容为空
+    public static final int REASON_EMPTY = 3;
+
+    // Sends 4642 with the reason in arg1 and the message id as obj.
+    private void sendFailure(int reason) {
+        handler.sendMessage(handler.obtainMessage(4642, reason, 0, messageId));
+    }
 
     public MessageDeleteTask(Handler handler, String messageId){
         this.handler = handler;
@@ -65,16 +78,18 @@
                     // The success message carries no obj.
                     handler.sendEmptyMessage(4369);
                 }else {
-                    handler.sendMessage(handler.obtainMessage(4642, messageId));
+                    sendFailure(REASON_REFUSED);
                 }
             } catch (JSONException e) {
-                // A malformed body is logged and reported like a refusal, with the message id as obj.
+                // A malformed body is logged and reported with 4642 and the message id as obj,
+                // like a refusal, but with REASON_MALFORMED in arg1.
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(4642, messageId));
+                sendFailure(REASON_MALFORMED);
             }
         } else {
-            // An empty body is reported with the same 4642 code and message id as a refusal.
-            handler.sendMessage(handler.obtainMessage(4642, messageId));
+            // An empty body is reported with the same 4642 code and message id as a refusal,
+            // but with REASON_EMPTY in arg1.
+            sendFailure(REASON_EMPTY);
         }
     }
 }
